The square layout takes an exact width as its side length whatever the height spec says. With width exactly 400 and at most 300 of height on offer, it measures 400 by 400 and runs 100 past the space its parent gave it, so content gets clipped or overlaps what follows. Let code that uses the view ask for a square that stays within both offered sizes, and let it read that choice back. Changing the choice on a live view must take effect. It stays off by default, so existing screens measure exactly as they do now.

The side length comes from a fixed order of preference. A non-zero exact width is taken as it stands, and the comment above that branch says so plainly: width EXACTLY 400 gives 400 by 400 whatever the height. That length then becomes an exact spec for both sides, so the height the parent offered has no further say in the result.

That suits a view that scrolls vertically, where a tall square is harmless. It is awkward in a short container, for instance on a landscape screen. The parent states a limit for the height and the view reports a height above it. The smaller of the two sizes is only used in the last branch, through Math.min, and a non-zero exact width never gets there.

I don't want to change the order itself. Width first is documented behaviour, and a screen that relies on a full-width square would shrink without warning if the minimum became the rule. So this becomes a choice on the view, held in a boolean called fitWithinBounds that starts out false. While it is false the side length passes through untouched and the result is the same as today.

The cap belongs after the side has been picked, just before the final spec is made. Working it into each branch would repeat the same comparison and make the order of preference harder to read. As a separate step it can only shorten the side, never lengthen it. It also comes ahead of the second super.onMeasure call, so the children are measured against the shortened square and no extra pass is needed.

Taking the minimum of both spec sizes blindly would be wrong in two cases. An UNSPECIFIED spec sets no limit, so its size must not count. An exact size of 0 is already skipped when the side is picked, which is why width EXACTLY 0 with height EXACTLY 250 gives 250. If the cap honoured that 0, switching the option on would collapse the view to nothing. A small helper, capSide, handles one spec at a time and returns the side unchanged in both cases. An AT_MOST size of 0 is a real limit, though, and still caps.

Take width EXACTLY 400 with height AT_MOST 300. Today the side is 400 and the final spec is 400 for both sides. With the option on, the width cap leaves 400, the height cap brings it to 300, and the view measures 300 by 300. For width EXACTLY 0 with height EXACTLY 250, the side is 250 today and stays 250 with the option on, since the width is passed over and the height cap equals the side.

One consequence deserves to be written down: a capped square can be narrower than an exact width. In the first example the view is 300 wide although its parent asked for 400. A square cannot honour both numbers, and the view already overrides an exact height when the two differ, so this is the same compromise made in the other direction. Where the spare 100 ends up is the parent's affair, probably settled by gravity. The class comment should mention the narrower result so that nobody is surprised by it.

The setter has to call requestLayout, otherwise a view already on screen would keep its old size until something else triggered a measure. It returns early when the value is unchanged, which avoids a needless layout pass. A getter goes with it. I am leaving out an XML attribute, because that needs a declared styleable in the resources as well, and the option is useful from code without one. The comment about width winning whatever the height also needs a qualifier, since it stops being true once the option is on.

Tests should measure the view directly with made-up specs. With the option off, width EXACTLY 400 and height AT_MOST 300 must still give 400. With it on, that pair gives 300, width EXACTLY 400 with height UNSPECIFIED gives 400, and width EXACTLY 0 with height EXACTLY 250 gives 250. One more case should flip the option after a layout and check that isLayoutRequested becomes true, and that setting the same value again does not request another.

@@ -12,8 +12,15 @@
 
 /**
  * Square FrameLayout
+ * <p>
+ * By default an exact width or height sets the side, even if the square is then larger than the
+ * other side allows. With {@link #setFitWithinBounds(boolean)} the square stays within both
+ * offered sizes instead, and may then be smaller than an exact width or height.
  */
 public class SquareFrameLayout extends FrameLayout {
+
+    // When true, the side is capped at the sizes offered by both specs.
+    private boolean fitWithinBounds = false;
 
     public SquareFrameLayout(Context context) {
         this(context, null);
@@ -34,8 +41,8 @@
 
         int size;
         // An exact spec wins, with width checked first, so width EXACTLY 400 gives 400 by 400
-        // whatever the height. An exact size of 0 is skipped, so width EXACTLY 0 with height
-        // EXACTLY 250 gives 250.
+        // whatever the height, unless fitWithinBounds shortens it further down. An exact size of
+        // 0 is skipped, so width EXACTLY 0 with height EXACTLY 250 gives 250.
         if (specMode == View.MeasureSpec.EXACTLY
                 && specSize > 0) {
             size = specSize;
@@ -58,6 +65,11 @@
                 size = Math.min(specSize, specSize1);
             }
         }
+        if (fitWithinBounds) {
+            // Width EXACTLY 400 with height AT_MOST 300 gives 300 here instead of 400.
+            size = capSide(size, specMode, specSize);
+            size = capSide(size, specMode1, specSize1);
+        }
         int finalMeasureSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
         // Calling super again replaces the first measurement, and FrameLayout measures each child
         // against the square.
@@ -71,4 +83,32 @@
     public SquareFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Sets whether the square must stay within both the width and the height offered by the
+     * parent. Off by default.
+     */
+    public void setFitWithinBounds(boolean fitWithinBounds) {
+        if (this.fitWithinBounds == fitWithinBounds) {
+            return;
+        }
+        this.fitWithinBounds = fitWithinBounds;
+        requestLayout();
+    }
+
+    public boolean isFitWithinBounds() {
+        return fitWithinBounds;
+    }
+
+    // Shortens the side to what one spec offers. An UNSPECIFIED spec sets no limit, and an exact
+    // size of 0 is ignored just as it is when the side is picked.
+    private static int capSide(int side, int mode, int offered) {
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return side;
+        }
+        if (mode == View.MeasureSpec.EXACTLY && offered == 0) {
+            return side;
+        }
+        return Math.min(side, offered);
+    }
 }
